The search bar treats text made only of spaces as if nothing had been typed. The placeholder stays drawn under the field while the caret moves across it, and the close icon never appears, so the user has to delete the spaces one by one from the keyboard.

Typed whitespace should count as text. The placeholder should show only while the field is really empty, and the close icon should be there as soon as the text holds any character. Empty text and ordinary queries must look and behave as they do now, and callers must still receive the text exactly as typed.

The bar has two decisions that depend on whether there is text. Inside `decorationBox` it draws the placeholder when `text.isBlank()` is true, and at the end of the `Row` content it returns early on the same check, so the close icon is left out. In Kotlin, `isBlank()` is true for an empty string and also for a string made only of whitespace. Both places therefore treat three typed spaces the same as no input at all.

That is wrong for the placeholder, because its own comment says it shows while nothing has been typed. `innerTextField()` is called whether or not the placeholder is drawn, so the real field content, including its caret, is there in both cases. With a placeholder of "Search" and a `text` of three spaces, the word stays on screen while the caret has already moved three spaces along, probably right over its letters. The user sees an apparently empty field with a misplaced caret.

It is also wrong for the close icon. The icon is the way to dismiss or clear what was typed, and it calls `onClose`, which leaves the clearing to the caller. When the field holds only spaces, the user has something to clear but no icon to do it with. The existing comment describes the whitespace case openly, so the rule was written down on purpose, but it does not fit a field whose contents the caller keeps as typed.

The question both places should ask is whether the string has any characters, which is `isNotEmpty()`. I want to ask it once, in a local `hasText` next to `focusManager`, and let the placeholder and the icon both read it. Two separate checks could drift apart, and then the bar could show the placeholder and the close icon together, or neither of them. With one value, exactly one of the two is shown for any text.

Another way would be to keep `isBlank()` and trim or drop whitespace before it reaches `onTextChange`. I reject that because the caller owns the text: it would change the value callers receive, and trimming on every keystroke would make it impossible to type the space between two words. What `onSearch` receives for a text of spaces is a separate matter, and it stays the current text, as the header says. Whether a caller wants to ignore such a query is its own decision.

For the icon I prefer an `if (hasText)` block around the `Image` to the early return from the `Row` content. The condition then sits directly on the one element it controls, and a later child of the row would not be skipped by accident. The `remember(onClose)` call stays inside the conditional part, as it effectively is today, so the click handler is still remembered only while the icon is present.

Take concrete values. For `text = ""`, both the present check and `hasText` lead to a visible placeholder and no icon, so nothing changes. For `text = "tea"`, both lead to no placeholder and a visible icon. For `text = "   "`, the present lines draw the placeholder and skip the icon, while the new ones hide the placeholder and show the icon. The field also becomes narrower at that moment, by the 16dp icon plus the 16dp spacing, which is the same shift that already happens on the first letter. A text such as " a" is not blank today, so it is unaffected.

A Compose UI test should pin down those three values. The empty text should find the placeholder and no node described as "ic_close2", and "tea" should find the reverse. Three spaces should find no placeholder and one close icon, and clicking it should call `onClose` once. The header comment and the comments at both places have to state the new rule, because the present one at the icon says that whitespace-only text hides it. It still has to be checked that callers reset the text in `onClose` whatever it contains, though they probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line search bar made of a search icon, a text field and a close icon. The caller
  * owns the text and updates it from onTextChange. The keyboard's search action clears focus and
- * hands the current text to onSearch.
+ * hands the current text to onSearch. Whitespace counts as typed text: the placeholder shows only
+ * while the text is empty, and the close icon shows as soon as it is not.
  */
 package app.search
 
@@ -44,6 +45,9 @@
     // Read here because the keyboard action lambda runs outside composition and still needs it to
     // drop focus.
     val focusManager = LocalFocusManager.current
+    // Decides between the placeholder and the close icon, so exactly one of them is shown. Spaces
+    // count as text here because the field holds them and the user must be able to clear them.
+    val hasText = text.isNotEmpty()
     // Clip comes before background so the fill takes the rounded 4dp shape, and the children are
     // spaced 16dp apart.
     Row(
@@ -85,24 +89,26 @@
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
-                // Shows the placeholder while nothing has been typed.
-                if (text.isBlank()) {
+                // Shows the placeholder while nothing has been typed. The first character hides it,
+                // even a space, since the caret would otherwise move across the placeholder.
+                if (!hasText) {
                     // The placeholder keeps plain body2, while typed text also gets the input text
                     // colour.
                     Text(text = placeholder, style = AppTypography.typography.body2)
                 }
                 innerTextField()
             })
-        // Returning early from the Row content leaves out the close icon whenever the text is
-        // blank, including whitespace-only text.
-        if (text.isBlank()) return@Row
-        // Clicking only calls onClose, so clearing the text is up to the caller.
-        Image(
-            modifier = Modifier.size(
-                16.dp
-            ).clickable(onClick = remember(onClose) { { onClose() } }),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_close2),
-            contentDescription = "ic_close2"
-        )
+        // The close icon is left out only while the text is empty, so whitespace-only text can be
+        // cleared with it too.
+        if (hasText) {
+            // Clicking only calls onClose, so clearing the text is up to the caller.
+            Image(
+                modifier = Modifier.size(
+                    16.dp
+                ).clickable(onClick = remember(onClose) { { onClose() } }),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_close2),
+                contentDescription = "ic_close2"
+            )
+        }
     }
 }
